PDF export of a tabular report always comes out on A4 landscape. Readers who print on US Letter get pages scaled or clipped, and a report with two or three columns wastes a wide sheet. Let a request pick the paper (A4, A3, Letter or Legal) and the orientation (portrait or landscape). The choice should be open to the browser as request parameters, PDF_PAPER and PDF_ORIENTATION under the usual prefix, and to a forwarding caller, whose choice wins as it does for sorting. A request that names neither, or names an unknown value, must still get A4 landscape with the same margins.

The page format of the PDF export is settled in a single expression: the Document is built with `PageSize.A4.rotate()` and four margins of 50 points. Nothing from the request reaches that expression, so every exported report has the same sheet, whoever asks and whatever the table looks like. The opening comment says as much when it calls the result a landscape PDF.

That is a sensible default but a poor only choice. A4 and US Letter differ in both dimensions, roughly 595 by 842 points against 612 by 792, so a Letter printer has to shrink or crop an A4 page. Orientation matters as well: rotated A4 leaves about 742 points between the margins, far more than a narrow table needs, while the upright sheet leaves about 495 and holds more rows down the page. A wide table may well want A3 instead.

The export already has a convention for this sort of input. The opening comment describes it: a request attribute is read first, then a request parameter, then a fallback, and the setters at the end let a forwarding caller override what the browser sent. I want paper and orientation to follow the same order, so someone who knows how sort order is passed needs no new rule. The only difference is the last step: the fallback here is a fixed default and not a setting held by the table.

Naming needs some care, because `PAGE_SIZE` already exists among the constants and is a number passed as a string, not a paper format. Reusing it would change what an existing request means, and a similar name would invite mistakes. I therefore call the new inputs `PDF_PAPER` and `PDF_ORIENTATION`, with the same string prefix as their neighbours, and say in the comment that `PAGE_SIZE` is something else. The accepted values are short plain words, published as constants so that a caller does not have to spell them.

I considered a single input with combined values such as a landscape Letter. With four papers and two orientations that makes eight names, and each further paper adds two more. Two independent inputs are easier to put on a form, and either can be left out. I also considered a true or false flag for orientation, read with `Boolean.valueOf` as the sort order is. That reads every text other than true as false, so an empty parameter would quietly turn the page upright. Comparing against the word for portrait keeps the present layout unless portrait is really asked for.

Another route is to accept free width and height in points. I leave that out: it brings number parsing, limits and failure cases for a need that four common papers cover. It would also allow a sheet smaller than its own margins. A closed list avoids all of this, and the library already carries the matching `PageSize` constants, so no new import is needed; `Rectangle` is already in use in the table helper just above.

The mapping from the two texts to a rectangle goes into a small private method next to that table helper. It starts from A4, swaps in A3, Letter or Legal on a match, and rotates the result unless the orientation is portrait. The comparison is called on the constant with `equalsIgnoreCase`, so a missing value simply fails to match and letter case does not matter. Reading the attributes and parameters stays in the export method, right after the sort order is resolved, in the same form as the lines there.

Take a request with neither value. Today the document gets `PageSize.A4.rotate()`, about 842 by 595 points. Under the new lines both texts are null, no comparison matches, the rectangle stays A4 and is rotated, so the result is the same size. The four margins are still 50. Existing links and forms therefore keep the sheet they have now.

Now take a request whose paper parameter is `LETTER` and whose orientation parameter is `PORTRAIT`. At present both are ignored and the sheet is still about 842 by 595. With the change the rectangle becomes Letter and is returned without rotation, about 612 by 792. If a forwarding caller has meanwhile stored `A3` through the setter, the attribute is found first and the parameter is never consulted for paper, so the sheet is upright A3. The two inputs are resolved separately, so the browser's portrait still holds in that case.

An unknown paper, say `B5`, or an empty string falls back to A4, and an unknown orientation falls back to landscape. I prefer this to failing the export, since the user still gets a readable report. The cost is that a misspelt value goes unnoticed, so the comment on the mapping method states the fallback openly. Passing null to one of the setters stores no attribute, and the parameter then decides again.

One thing still has to be checked outside these lines: the code that fills the table rows receives the document and the writer, and it probably splits or truncates cells according to the room on the page. If it takes the room from the document, a different sheet just works; if it assumes landscape A4 anywhere, long cells on a portrait page could behave badly. Exporting a long multi-page report in portrait on each paper answers that. Other classes in the package use the existing `REPORT_ID` and `SORT_OR_PAGE` names and the error helper, and I touch none of those.

Tests should pin the first page's size in the produced PDF. The cases worth having are no input, giving rotated A4; Letter with portrait, giving the upright sheet; a lower-case value, giving the same as upper case; an unknown value, giving the default; and an attribute and a parameter that disagree, where the attribute wins. One case with only the orientation given should show that the paper stays A4, which proves that the two inputs do not depend on each other.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tabular report request asks for by comparing its SUBMIT_TYPE parameter with fixed
  * values. It can also drop a stored report from the session on exit, or render a session-held
- * report as a landscape PDF sent straight to the response. doPDFExport looks up the report object
- * by id and resolves range, sort column and sort order. For each, it checks request attributes
- * first, then request parameters, then the table's own settings, so the setters at the end let a
+ * report as a PDF sent straight to the response, on A4 landscape unless the request asks for other
+ * paper. doPDFExport looks up the report object by id and resolves range, sort column, sort order,
+ * paper and orientation. For each, it checks request attributes first, then request parameters,
+ * then the table's own settings or a fixed default, so the setters at the end let a
  * forwarding caller override what the browser sent. Header cells are laid out here; row data is
  * added by ExportPDFCommon.writePDFTable, and any failure becomes a 500 status through
  * sendExportError.
@@ -60,6 +61,20 @@
     public static String RANGE = "uii.reports.TabularTableRH.RANGE";
 
     /**
+     * PDF_PAPER and PDF_ORIENTATION are parameter or attribute names for the PDF export; the
+     * constants after them are the values they take. PAGE_SIZE above is a number, not a paper
+     * format.
+     */
+    public static String PDF_PAPER = "uii.reports.TabularTableRH.PDF_PAPER";
+    public static String PDF_ORIENTATION = "uii.reports.TabularTableRH.PDF_ORIENTATION";
+    public static String PAPER_A4 = "A4";
+    public static String PAPER_A3 = "A3";
+    public static String PAPER_LETTER = "LETTER";
+    public static String PAPER_LEGAL = "LEGAL";
+    public static String PORTRAIT = "PORTRAIT";
+    public static String LANDSCAPE = "LANDSCAPE";
+
+    /**
      * The value of this parameter is itself a session attribute name, which isRequestForExit
      * removes.
      */
@@ -147,6 +162,28 @@
         return datatable;
     }
 
+    /**
+     * Turns the requested paper and orientation into a page rectangle. Letter case is ignored. A
+     * missing or unknown paper gives A4, and any orientation other than PORTRAIT gives landscape.
+     */
+    private static Rectangle getPageRectangle(String paper, String orientation) {
+        Rectangle pageRectangle = PageSize.A4;
+        if (PAPER_A3.equalsIgnoreCase(paper)) {
+            pageRectangle = PageSize.A3;
+        }
+        else if (PAPER_LETTER.equalsIgnoreCase(paper)) {
+            pageRectangle = PageSize.LETTER;
+        }
+        else if (PAPER_LEGAL.equalsIgnoreCase(paper)) {
+            pageRectangle = PageSize.LEGAL;
+        }
+        // The PageSize constants are upright, so only landscape needs a rotation.
+        if (PORTRAIT.equalsIgnoreCase(orientation)) {
+            return pageRectangle;
+        }
+        return pageRectangle.rotate();
+    }
+
     public static void doPDFExport(HttpServletRequest request,
                                    HttpServletResponse response) {
         // The request attribute is only a fallback, used when a forwarding caller supplied the id
@@ -200,6 +237,16 @@
             // Boolean.valueOf is true only for "true" in any letter case; any other text, such as
             // "yes", gives false.
             sortOrder = Boolean.valueOf(sortOrderString).booleanValue();
+        }
+
+        // check the paper and orientation info
+        String paper = (String) request.getAttribute(PDF_PAPER);
+        if (paper == null) {
+            paper = request.getParameter(PDF_PAPER);
+        }
+        String orientation = (String) request.getAttribute(PDF_ORIENTATION);
+        if (orientation == null) {
+            orientation = request.getParameter(PDF_ORIENTATION);
         }
 
         String banner = ttp.getBanner();
@@ -221,9 +268,9 @@
         }
 
         try {
-            // A4 rotated to landscape with 50-point margins, written into memory so the full
-            // length is known before setContentLength is called.
-            Document document = new Document(PageSize.A4.rotate(), 50, 50, 50, 50);
+            // The requested paper, A4 landscape by default, with 50-point margins, written into
+            // memory so the full length is known before setContentLength is called.
+            Document document = new Document(getPageRectangle(paper, orientation), 50, 50, 50, 50);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             PdfWriter writer = PdfWriter.getInstance(document, buffer);
             document.open();
@@ -414,4 +461,20 @@
         // set the sort order param in the request
         request.setAttribute(SORT_ORDER, String.valueOf(order));
     }
+
+    /**
+     * Takes one of the PAPER_ values; doPDFExport falls back to A4 for any other text.
+     */
+    public static void setPDFPaper(HttpServletRequest request, String paper) {
+        // set the PDF paper param in the request
+        request.setAttribute(PDF_PAPER, paper);
+    }
+
+    /**
+     * Takes PORTRAIT or LANDSCAPE; doPDFExport falls back to landscape for any other text.
+     */
+    public static void setPDFOrientation(HttpServletRequest request, String orientation) {
+        // set the PDF orientation param in the request
+        request.setAttribute(PDF_ORIENTATION, orientation);
+    }
 }
